The jackpot time history screen gives no feedback when loading goes wrong. If the server answers without a body, or the request fails, the loader just closes and the screen stays blank or stale. The user cannot tell whether there is no history or whether something broke, and the only way to try again is to swipe or leave and come back.

An empty history also looks exactly like a failure. Pulling to refresh while the resume load is still running starts a second request. Loading outcomes should be visible and retryable, with only one load running at a time.

Right now getAllTimes shows the dialog loader and enqueues getJackpotTimeHistory for Variables.app_id. Both unhappy paths end the same silent way. When response.body() is null, the callback closes the loader and returns. When onFailure fires, it also just closes the loader. In both cases the recycler view keeps whatever adapter it had before. On the first load from onResume that means no adapter at all, so the user sees an empty screen with nothing to explain it.

The happy path has two quieter gaps. First, an empty list from the server produces a fresh JptTimeHtrAdapter over zero items. On screen that is indistinguishable from a failed load. Second, the callback assigns getJackpotTimeHistoryList() straight into jptTimeHtrList. If the model ever returns null there, probably when the server omits the array, the adapter gets a null list. The next call also runs jptTimeHtrList.clear() on null and crashes. That is not a separate concern: an absent list is one more way the history can turn out empty, so I treat it as an empty history.

The third gap is about triggers. A load starts from onResume on every resume and from the swipe listener. Nothing stops these from overlapping. A swipe made before the resume response arrives enqueues a second request and calls ShowLoader again. Two callbacks then each rebuild the adapter and each call CloseLoader. Once I add a retry dialog there is a third trigger, which makes overlap more likely. A late failure could then raise an error dialog on top of a load that is already under way.

For failures I want a dialog with the reason and a Retry button that calls getAllTimes again, plus a Cancel button that leaves the screen as it is. The activity already uses getIntent, findViewById and the support action bar, so it is an ordinary activity. The platform android.app.AlertDialog with a DialogInterface.OnClickListener fits without any new dependency. I considered reusing DialogBox, but the only members used here are ShowLoader and CloseLoader. Anything else on it would be a guess, so I stay with what the platform gives me.

An empty history is not an error, so a dialog asking to retry would be wrong there. A short Toast saying there is no jackpot time history yet tells the user the load worked and simply found nothing. The empty adapter is still installed, so a previous, longer list does not linger. That matches what the swipe refresh already implies: the new answer replaces the old one.

To keep one load at a time, I keep the in-flight Call in a field. getAllTimes returns at once when that field is set, and both callbacks clear it first thing. Skipping rather than cancelling is deliberate. The running request will deliver a fresh result anyway, and cancelling would route the old call into onFailure. With the new dialog that would pop an error the user never caused. Clearing the field before anything else in each callback matters, because the Retry button calls getAllTimes and must not find the field still set.

The error dialog is also kept in a field. Every load that actually starts first dismisses a dialog that is still showing. Otherwise a resume while the dialog is open, or a swipe behind it, would leave a stale "could not load" message over a load that might succeed. A new failure then builds a fresh dialog, so there is never more than one.

A late callback may arrive after the user has backed out of the screen. Showing a dialog on a finishing activity throws, so the helper that builds the dialog returns early when isFinishing() is true. The loader is still closed before that check, exactly as today, so the close behaviour for each path is unchanged. Only the step after it is new.

For the message on a null body I use response.code(). A body is usually null because the response was unsuccessful, and the status code is the one concrete fact I have. For onFailure I say the history could not be loaded and suggest checking the connection. I do not print the Throwable, which is rarely meaningful to a user. The dialog title is a plain "Loading failed" rather than the screen title. When the extra is missing, option is null, and the screen title would read with the word null in it.

Two examples. Suppose the server answers 500 with no body. Today the loader closes and the screen stays as it was, blank on first open. With the change the loader closes and a dialog reads "The server returned no data (code 500)." with Retry and Cancel. Retry starts a new load, showing the loader again. Now suppose the server answers with an empty history array. Today a zero-item adapter is set and the screen is blank. With the change the same empty adapter is set and a Toast says there is no jackpot time history yet. If the array is missing altogether, today the first load sets a null list and the next load crashes on clear(). With the change the list becomes an empty ArrayList and behaves like the empty case.

For overlap, suppose onResume starts a load and the user swipes before it answers. Today a second request goes out and ShowLoader runs twice. With the change the swipe hides its spinner as before, getAllTimes finds loadCall set and returns, and the original request's result is the one shown. The swipe comment still holds, because the dialog loader from the running load is the one showing progress. The onResume comment about being the first load also still holds.

The header comment describes the loader behaviour and must grow to cover the retry dialog, the empty notice and the skip. The onFailure comment must mention the retry. I also need imports for AlertDialog, DialogInterface and Toast. A test should pin down several things: a null body and a failure each close the loader and show exactly one dialog; Retry issues a new request; an empty or absent list yields an empty adapter plus a notice and no dialog; and a second getAllTimes while a call is pending enqueues nothing.

@@ -3,12 +3,16 @@
  * returned list into a new JptTimeHtrAdapter, which also gets the option extra shown in the title.
  * A load runs on every onResume, including the first display, and again on pull to refresh. The
  * loader is shown for each request and closed when the body is null, after a normal response and
- * on failure.
+ * on failure. A null body or a failure opens a dialog offering a retry, an empty history shows a
+ * short notice, and a load that starts while another is still running is skipped.
  */
 package com.obrinia.app1sept.Activitys.Jpt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,12 @@
     List<JptTimeHtr> jptTimeHtrList;
 
     String option;
+
+    // Request currently in flight, or null when no load is running.
+    Call<JptTimeHtrResponse> loadCall;
+
+    // Error dialog offering a retry, kept so that a new load can close it.
+    AlertDialog loadErrorDialog;
 
 
     @Override
@@ -78,39 +88,82 @@
 
     private void getAllTimes() {
 
+        // A load is already running; its result will update the list.
+        if (loadCall != null) {
+            return;
+        }
+
+        // A new load replaces any earlier error message.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
         dialogBox.ShowLoader(true,true);
 
         final Call<JptTimeHtrResponse> jackpotTimeHistoryResponseCall = NetworkClient.getmInstance().
                 getApi().getJackpotTimeHistory(Variables.app_id);
+        loadCall = jackpotTimeHistoryResponseCall;
 
         jackpotTimeHistoryResponseCall.enqueue(new Callback<JptTimeHtrResponse>() {
             @Override
             public void onResponse(Call<JptTimeHtrResponse> call, Response<JptTimeHtrResponse> response) {
 
+                loadCall = null;
+
                 if (response.body() == null) {
                     dialogBox.CloseLoader();
+                    showLoadError("The server returned no data (code " + response.code() + ").");
                     return;
                 }
                 // Clears the old list before replacing the reference, so an adapter still holding
                 // the old list sees it empty.
                 jptTimeHtrList.clear();
 
-                jptTimeHtrList = response.body().getJackpotTimeHistoryList();
+                // A missing list is treated as an empty history.
+                List<JptTimeHtr> history = response.body().getJackpotTimeHistoryList();
+                jptTimeHtrList = history != null ? history : new ArrayList<JptTimeHtr>();
 
                 jptTimeHtrAdapter = new JptTimeHtrAdapter(JptTimeListActivity.this,jptTimeHtrList,option);
                 recyclerView.setAdapter(jptTimeHtrAdapter);
 
                 dialogBox.CloseLoader();
 
+                if (jptTimeHtrList.isEmpty()) {
+                    Toast.makeText(JptTimeListActivity.this,
+                            "No jackpot time history yet.", Toast.LENGTH_SHORT).show();
+                }
+
             }
 
-            // On failure the loader is closed and the list is not changed.
+            // On failure the loader is closed, the list is not changed and a retry is offered.
             @Override
             public void onFailure(Call<JptTimeHtrResponse> call, Throwable t) {
+                loadCall = null;
                 dialogBox.CloseLoader();
+                showLoadError("Could not load the jackpot time history. Check your connection.");
             }
         });
 
+    }
+
+    private void showLoadError(String message) {
+        // A late response can arrive while the activity is closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllTimes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
